In the courses screen, setupViews does everything in one long body: it shows the filter selection, decides whether a user change needs a full course reload or only a refresh, updates the cart icon, sets up the pager and wires the clicks. The reload rule is the part most likely to need care, yet it is buried inside an observer, and the same view lookups are spelled out repeatedly. Please restructure this so that each concern can be read on its own and the reload rule stands apart. What the user sees, and the order of setup, must stay the same.

The part of setupViews that matters most is the observer on filterViewModel.state.user. It compares the emitted user with the one stored in the filter state, may clear the selection and run a ShopFilterRequest, may call refreshCourses instead, and then stores the user and sets firstLoad. That is a real rule with an ordering constraint, and it sits between observers that only set a chip's visibility or pick a cart drawable.

The rule has three outcomes. If userLiveData.value is null or the stored user differs from the emitted one, the courses are fully reloaded. If neither holds and firstLoad is true, they are only refreshed. If neither holds and firstLoad is false, nothing is loaded. Today a four-line comment has to explain this because the condition, the reload steps and the bookkeeping all share one lambda.

The second awkward point is view access. The chip group, the header and the cart icon are each reached through requireView().findViewById with a type argument and an id, and the cart icon lookup is written twice: once in the runningState observer and once for the click listener. In the runningState observer the lookup takes up so much of the line that the choice of drawable is hard to spot.

I want setupViews to read as a list of steps, with one private function per concern. The observing steps cover the filter selection, the signed-in user, the cart state and the log events. The binding steps cover the pager, the filter chips and the cart icon. Inside the user observer, the question "is a full reload needed" becomes needsFullReload, and the work itself becomes reloadAllCourses, so the lambda keeps only the branching and the storing of the user.

For the views, the obvious alternative is to look each one up once in setupViews and let the lambdas capture it. I decide against that. The present lambdas call requireView() at the moment a value arrives, so they always act on the view the fragment has then. A captured reference would tie an observer to the view that existed at registration, and whether that is safe depends on which lifecycle observeInFragment uses, which I would have to check. Properties with a getter remove the repetition and keep the lookup at the same moment.

A lateinit field per view has the same drawback, and it also keeps a reference to the view after the view is destroyed. The cost of the getter is one findViewById per access, which is exactly what the code pays now. So filterChipGroup, coursesHeader and cartIcon are computed properties, with a short comment that says why they are not stored.

The helpers need some care with types. needsFullReload takes its user as Any?, because all it does with the value is an equality check against filterState.user, and a null user has to remain a legal argument. Each helper that needs the model asks viewModel() for it, as the log event observer already does, so no state object has to be passed around. I expect viewModel() to return the same instance each time, since the observers already rely on that.

Take a fresh state, where userLiveData.value is null, the stored user is null and firstLoad is false, and let user A arrive. Under the present lines the first half of the condition is true, so clearSelection runs, the request executes, A is stored and firstLoad becomes true. Under the new lines needsFullReload(A) returns true for the same reason, reloadAllCourses does the same calls in the same order, and the two assignments follow unchanged.

Now suppose userLiveData holds a value by then and A arrives again. Both halves of the condition are false and firstLoad is true, so the present code calls refreshCourses, and so does the new code. If user B arrives next, the stored A differs from B, and both versions do a full reload. If userLiveData were still empty when A came back, both would reload fully rather than refresh.

The one trap the split introduces is timing. needsFullReload reads the stored user, so it gives the right answer only if it runs before filterState.user is overwritten. If someone later moved the assignment up, the second half of the condition would never be true and a change of user would bring only a refresh. The observer keeps its comment about storing after the comparison, and the function's own documentation states the constraint as well.

Order also matters in setupViews itself. The observers are registered today as filter selection, user, cart and log events, and then the adapter is set and the listeners are attached. It would be tempting to put the user and log event steps next to each other, since both lead to refreshCourses, but that would change the sequence in which values are first delivered. The list of calls therefore follows the present sequence exactly, with the cart step still between the other two.

Nothing outside the fragment should notice. ClickHandler has a constructor that takes a CoursesFragment, and ClickDispatcher casts its target to one, so bindFilterChips has to keep passing this, and it does, because it is an ordinary member function and not a separate object. Every new member is private. The description at the top of the file says setupViews does the tying and wiring itself, so it needs rewording to describe the steps.

A test should pin down the reload rule. With a model whose state can be set, it should check that an empty userLiveData leads to clearSelection and one execute call, that the same user with firstLoad set leads to a refresh and no clearSelection, that the same user with firstLoad false loads nothing, and that a different user reloads. It should also check that the stored user is the emitted one afterwards. For the cart, true should give ic_cart_with_items and false should give ic_cart_empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list filtered by level, school and grade, backed by activity-scoped view
- * models. setupViews ties state LiveData to the pager page, the filter chips, the header and their
- * visibility. It reloads or refreshes courses when the signed-in user changes or log events
- * arrive. It also wires the chip close icons and the cart icon, which opens the cart screen.
+ * models. setupViews runs the setup steps in order, and each step has its own function. The observe
+ * steps tie state LiveData to the pager page, the filter chips, the header and their visibility,
+ * reload or refresh courses when the signed-in user changes or log events arrive, and keep the
+ * cart icon current. The bind steps set the pager adapter and wire the chip close icons and the
+ * cart icon, which opens the cart screen.
  */
 package com.prinelix.android.screens.fragments.courses.presentation
 
@@ -46,11 +48,33 @@
 
     private lateinit var pagerAdapter: SchoolPagerAdapter
 
+    // These views are looked up on every access and never stored, so an observer always acts on
+    // the view the fragment has at that moment.
+    private val filterChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.chipGroup)
+    private val coursesHeader: UULATextView
+        get() = requireView().findViewById(R.id.tvHeader)
+    private val cartIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivCart)
+
     override fun setupViews() {
         showAccountVerification(coursesViewModel)
 
         toolbarViewModel.hideOverlaysIfLight()
 
+        observeFilterSelection()
+        observeSignedInUser()
+        observeCartState()
+        observeLogEvents()
+        bindCoursePager()
+        bindFilterChips()
+        bindCartIcon()
+    }
+
+    /**
+     * Shows the page, level, school and grade held in the filter state.
+     */
+    private fun observeFilterSelection() {
         val state = viewModel().state
 
         observeInFragment(this@CoursesFragment, state.pageLiveData) {
@@ -60,8 +84,8 @@
         // A chosen level shows the chip group and hides the header; with no level, the reverse.
         observeInFragment(this@CoursesFragment, state.levelLiveData) {
             fLevel.text = it?.name
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).setVisibilityDefault(it != null)
-            requireView().findViewById<UULATextView>(R.id.tvHeader).setVisibilityDefault(it == null)
+            filterChipGroup.setVisibilityDefault(it != null)
+            coursesHeader.setVisibilityDefault(it == null)
         }
 
         observeInFragment(this@CoursesFragment, state.schoolLiveData) {
@@ -79,18 +103,17 @@
         observeInFragment(this@CoursesFragment, state.isError) {
             fGrade.setVisibilityDefault(it)
         }
+    }
 
+    /**
+     * Reloads all courses for a new user. The same user again only refreshes them, and only once
+     * firstLoad is set.
+     */
+    private fun observeSignedInUser() {
         observeInFragment(this@CoursesFragment, filterViewModel.state.user) {
-            val model = viewModel()
-            val filterState = model.state
-            // A full reload, which clears the selection and runs the shop filter request with
-            // results dispatched to the model, happens when the state's user LiveData is empty or
-            // the stored user differs from this one. The same user again only refreshes, and only
-            // once firstLoad is set.
-            if (filterState.userLiveData.value == null || filterState.user != it) {
-                model.clearSelection()
-                val interactor = model.shopFilterInteractor
-                interactor.execute(ShopFilterRequest(interactor), DispatchingCallback(model), null)
+            val filterState = viewModel().state
+            if (needsFullReload(it)) {
+                reloadAllCourses()
             } else if (filterState.firstLoad) {
                 refreshCourses(filterState)
             }
@@ -99,26 +122,56 @@
             filterState.user = it
             filterState.firstLoad = true
         }
+    }
 
+    /**
+     * True when the state's user LiveData is empty or the stored user differs from [user]. The
+     * comparison is only meaningful before [user] is stored in the state.
+     */
+    private fun needsFullReload(user: Any?): Boolean {
+        val filterState = viewModel().state
+        return filterState.userLiveData.value == null || filterState.user != user
+    }
+
+    /**
+     * Clears the selection and runs the shop filter request, with results dispatched to the model.
+     */
+    private fun reloadAllCourses() {
+        val model = viewModel()
+        model.clearSelection()
+        val interactor = model.shopFilterInteractor
+        interactor.execute(ShopFilterRequest(interactor), DispatchingCallback(model), null)
+    }
+
+    private fun observeCartState() {
         observeInFragment(this@CoursesFragment, cartViewModel.state.runningState) {
             // The cart icon shows the filled drawable while the timer state's running flag is
             // true.
-            requireView().findViewById<AppCompatImageView>(R.id.ivCart).setImageResource(if (it) R.drawable.ic_cart_with_items else R.drawable.ic_cart_empty)
+            cartIcon.setImageResource(if (it) R.drawable.ic_cart_with_items else R.drawable.ic_cart_empty)
         }
+    }
 
+    private fun observeLogEvents() {
         observeInFragment(this@CoursesFragment, navigationViewModel.state.logEvents) {
             refreshCourses(viewModel().state)
         }
+    }
 
+    private fun bindCoursePager() {
         // Using childFragmentManager makes this fragment the owner of the pager's page fragments.
         viewPager.adapter = SchoolPagerAdapter(childFragmentManager).also {
             pagerAdapter = it
         }
+    }
 
+    private fun bindFilterChips() {
         fLevel.setOnCloseIconClickListener(LevelClickHandler(this))
         fSchool.setOnCloseIconClickListener(ClickDispatcher(this))
         fGrade.setOnCloseIconClickListener(ClickHandler(this))
-        requireView().findViewById<AppCompatImageView>(R.id.ivCart).setClickListener {
+    }
+
+    private fun bindCartIcon() {
+        cartIcon.setClickListener {
             viewModel().navigator.navigate(R.id.cartFragment)
         }
     }
